When no country is chosen in the settings, the app takes its market from the region of the phone's language setting. That region often says nothing about where the phone belongs: someone in India with the phone in US English gets the US market, and a language set without a region gives no country at all. Without a chosen country, the market should follow the country the phone itself belongs to, using the language region only as a last resort. An explicitly chosen country must still win, and no new permission should be needed.

At present market() passes Markets.forCountry one of two things: the countryOverride from the settings or, when that is blank, Locale.getDefault().country. The override is a deliberate answer and is fine. The fallback is the weak part, because a locale is chosen for its language. Its region describes a spelling and a date format, and it only coincides with the phone's country when the user happened to pick the matching variant.

Take a blank override, a locale of en-US and a SIM whose country reads "in". Today forCountry receives "US"; with the change it receives "IN". Now take a phone with no SIM country, a network reporting "de" and a locale of plain "en". Today forCountry receives an empty string, and what comes back is whatever it does with an unknown country, probably some default market. With the change it receives "DE". An override of "GB" gives "GB" in both cases, since the phone is only consulted when the override is blank.

The platform already knows better than the locale does. TelephonyManager offers simCountryIso and networkCountryIso, and neither needs a runtime permission, which rules out using location for this: asking for a position just to pick a market would be out of proportion. Requiring the user to choose a country would also work, but it makes everyone answer a question the phone can usually answer itself. The graph already holds the application context, so the lookup fits beside market() without any change to its signature.

The order matters. I put the SIM before the network because the SIM keeps its country when the phone crosses a border, whereas the network changes with it. Network first would switch the market in the middle of a trip abroad, which is a poor surprise in an app built around trips. The network still helps when the SIM names no country, and the locale remains as the last step, so a device with neither gets exactly the value it gets now.

The two sources do not speak the same form. Locale gives region codes in capitals, while telephony documents lowercase ISO codes and returns an empty string when it has nothing to say. I can't assume forCountry ignores case, so the telephony values are trimmed and capitalised before they reach it. Kotlin's uppercase() without an argument does not depend on the locale, so "in" becomes "IN" on a Turkish phone too. Anything that is not two letters A to Z counts as no answer and the next source is tried. The locale's value is passed through untouched.

Devices without telephony need care, because recent platform versions may refuse such calls where the feature is absent. The manager is therefore only fetched when the package manager reports FEATURE_TELEPHONY, and is null otherwise, which skips straight to the locale. The manager itself is kept lazily, but the country is read on every call to market(), so a changed SIM is noticed without a restart. The header and the comment on market() both have to mention the new sources, since they tie the market to the settings and the locale alone.

Tests should pin the order: a chosen country beats a SIM, a SIM beats a different network, a network beats the locale, and the locale is used when both telephony values are empty or the feature is missing. One case should feed a lowercase code and compare the result with the market for its capital form. Existing users with no chosen country may see a different market after this, which is the purpose; anyone who prefers the other one can choose it in the settings.

@@ -1,13 +1,16 @@
 /*
  * The app's object graph, built once by PelleVioApp: the settings store, the database, the
- * notifier, the trip-sharing cloud and the follower's view of it, and the market and clock that
- * follow the settings; the trip manager with its routing, road matching and transit network,
- * pointed by res/values settings at their servers.
+ * notifier, the trip-sharing cloud and the follower's view of it, the clock that follows the
+ * settings, and the market that follows them or, with no country chosen, the phone's SIM, network
+ * or locale; the trip manager with its routing, road matching and transit network, pointed by
+ * res/values settings at their servers.
  */
 package com.pellevio.app.di
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.room.Room
 import com.pellevio.app.core.SettingsStore
 import com.pellevio.app.core.TimeFmt
@@ -33,6 +36,12 @@
         Room.databaseBuilder(appContext, AppDatabase::class.java, "koode.db").build()
     }
     val notifier by lazy { Notifier(appContext) }
+    /** The phone's SIM and network, or null on a device without telephony. */
+    private val telephony: TelephonyManager? by lazy {
+        if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        else null
+    }
     /** The cloud the settings cloud_base_url and cloud_anon_key point at. */
     val cloud: TripCloud by lazy {
         TripCloud(appContext.getString(R.string.cloud_base_url), appContext.getString(R.string.cloud_anon_key))
@@ -53,7 +62,24 @@
         TimeFmt.preference = settings.state.value.clockPreference
     }
 
-    /** The market of the chosen country, or of the phone's locale when none is chosen. */
+    /** The market of the chosen country, or of the phone's own country when none is chosen. */
     fun market(): Market =
-        Markets.forCountry(settings.state.value.countryOverride.ifBlank { Locale.getDefault().country })
+        Markets.forCountry(settings.state.value.countryOverride.ifBlank { phoneCountry() })
+
+    /**
+     * The country the phone belongs to, read afresh on each call. The SIM comes first, as it keeps
+     * its country while the phone roams; then the network; the locale comes last, as its region
+     * often says more about the language than about the phone.
+     */
+    private fun phoneCountry(): String =
+        countryCode(telephony?.simCountryIso)
+            ?: countryCode(telephony?.networkCountryIso)
+            ?: Locale.getDefault().country
+
+    /**
+     * Telephony's lowercase [iso] code in capitals, the form Locale gives, or null when it names
+     * no country.
+     */
+    private fun countryCode(iso: String?): String? =
+        iso?.trim()?.uppercase()?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
 }
